The configuration stage that runs the app's post-processor chain is harder to follow than it needs to be. The "End" banner is logged in two places, once per branch, with a stray early return. The two property keys are spelled out as literals several times. Each of the two failure paths when creating a processor builds its message, logs it and wraps it in a `DeploymentException` by hand. This should be tidied so each of these lives in one place.

Nothing observable may change: the same log texts, exception messages, order of work and stored properties.

Today `process` reads the `SYSTEM_PROPERTIES` map from the artifact and looks up `sofa_runtime_app_configuration_processors` in it. It then splits into two branches. The empty branch writes a debug line and then the "AppConfigurationProcessStage End" info banner. The other branch runs the processor chain, stores the resulting map with `setProperty("SYSTEM_PROPERTIES", ...)`, writes the same End banner a second time, and finishes with a bare `return;` at the end of a void method. Both banner calls are identical two-line statements. The return does nothing, because the if/else is the last statement in the method anyway.

The key strings repeat as well. `"SYSTEM_PROPERTIES"` appears once for the read and once for the write. The processor-list key appears once for the lookup and once more inside the debug message. If anyone renames one occurrence and misses the other, the stage either reads one key and writes another, or logs a name that no longer matches. That is the kind of drift a pair of private constants prevents.

In `executeProcessor` the loading and instantiation take up most of the method. There are two try/catch blocks, and each catch does the same three things: build a `msg`, call `SofaLogger.DEFAULT_LOG.error(msg, e)`, and `throw new DeploymentException(msg, e)`. Only the message text differs. Because these lines sit inline, the method's real job is buried: resolve a processor, call `postProcessAppConfiguration`, and pass the result on.

My plan has three parts. First, I introduce `SYSTEM_PROPERTIES_KEY` and `APP_CONF_PROCESSORS_KEY` as private static finals. Second, I move the End banner out of the branches, so it runs once after the if/else, and I drop the `return;`. Third, I pull loading and instantiation into a private `createProcessor`. That method funnels both failures through one small `deploymentFailure(msg, cause)`, which logs the error and returns the exception for the caller to throw.

Returning the exception, rather than throwing inside the helper, keeps `throw` visible at the call site. That matters for the compiler as well. After the first try/catch, `clazz` is definitely assigned only because the catch block ends in a `throw` statement. A helper that threw internally would leave the compiler unaware that the catch never completes normally.

I considered merging the two try blocks into one with two catch clauses, since that looks like the obvious simplification. It would change behaviour, though. Any `Throwable` that `loadClass` raises other than `ClassNotFoundException` currently escapes unwrapped, for example a linkage error from a broken class. With one try and a catch-all `Throwable` clause, such errors would be reported as "create instance of process: ...failed!". So the two try blocks stay separate, and only the log-and-wrap step is shared.

I also considered doing the bundle class loader lookup once in `process` and passing it down. That is a different change, about repeated work rather than duplicated code. For now I leave `EquinoxUtils.getBundleClassLoader(installArtifact.getBundle())` exactly where it runs today, once per processor, inside `createProcessor`.

Moving the banner needs care about ordering and failure. In the empty branch the old sequence is the debug line, then the banner. The new sequence is the same, because the banner now follows the if/else directly. In the processor branch the old order is `setProperty`, then the banner, and that is also preserved. When a processor throws, the old code never reaches either banner call, and the new code never reaches the single one. The existing comment about the map being stored only after every processor succeeds stays true, since the `setProperty` line is still the last statement of the loop branch.

The messages must stay character for character. The not-found message remains "Application configuration post processor: " + name + " not found!". The creation message keeps its missing space before "failed!", because someone may be matching on it in logs. The debug text becomes `APP_CONF_PROCESSORS_KEY + " not configured."`, which concatenates to the same string as before. Both `DeploymentException(String, Throwable)` and `SofaLogger.DEFAULT_LOG.error(String, Throwable)` are already called with a `Throwable` argument in this file, so the helper's signature relies on nothing new.

Two examples show the behaviour is unchanged. Suppose the key is absent, so `get` returns null. Before, the stage logs the Start banner, the optional debug line, and the End banner, and leaves `SYSTEM_PROPERTIES` alone. After, it logs exactly the same three lines and still never calls `setProperty`. Now suppose the value is "p.Missing" and the bundle has no such class. Before, the stage logs "begin to execute AppConfigurationPostProcessor: p.Missing", then the error "Application configuration post processor: p.Missing not found!" with the cause, and throws a `DeploymentException` carrying that message and the `ClassNotFoundException`. No End banner appears. After, `createProcessor` produces the same error log and the same exception through `deploymentFailure`, and the End banner is still skipped.

Nothing outside the class has to change. The stage is still built with its no-argument constructor and appended to the pipeline in the assembly. `process` keeps its signature. The new members are all private. The comment in `executeProcessor` saying that a missing class or failed instantiation is logged and rethrown as `DeploymentException` stays accurate, because the helper does exactly that. The `newInstance` comment, including the note about a `ClassCastException` being caught when the class does not implement the interface, moves with the instantiation into `createProcessor`. There, the cast and `newInstance` still sit inside the `Throwable` catch.

A test should pin down four things. For an empty or whitespace-only value, the End banner is logged exactly once and the map is left unchanged. For a two-processor chain, the map returned by the second processor is stored under `SYSTEM_PROPERTIES` and the End banner is logged once. For an unknown class name, the exception message and cause type are as before and no End banner is logged. For a class that does not implement `AppConfigurationPostProcessor`, the error is "create instance of process: <name>failed!" with a `ClassCastException` cause.

@@ -22,6 +22,10 @@
 
 public class AppConfigurationProcessStage implements PipelineStage {
 
+    private static final String SYSTEM_PROPERTIES_KEY   = "SYSTEM_PROPERTIES";
+
+    private static final String APP_CONF_PROCESSORS_KEY = "sofa_runtime_app_configuration_processors";
+
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
         SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
@@ -30,16 +34,13 @@
         // Unchecked cast: an earlier stage must have stored SYSTEM_PROPERTIES as a
         // String-to-String map.
         Map<String, String> currentProperties = (Map<String, String>) installArtifact
-            .getProperty("SYSTEM_PROPERTIES");
-        String appConfProcessorClassNames = currentProperties
-            .get("sofa_runtime_app_configuration_processors");
+            .getProperty(SYSTEM_PROPERTIES_KEY);
+        String appConfProcessorClassNames = currentProperties.get(APP_CONF_PROCESSORS_KEY);
         // A missing, empty or whitespace-only value means there is nothing to run.
         if (appConfProcessorClassNames == null || appConfProcessorClassNames.trim().length() == 0) {
             if (SofaLogger.DEFAULT_LOG.isDebugEnabled()) {
-                SofaLogger.DEFAULT_LOG.debug("sofa_runtime_app_configuration_processors not configured.");
+                SofaLogger.DEFAULT_LOG.debug(APP_CONF_PROCESSORS_KEY + " not configured.");
             }
-            SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
-                    + " AppConfigurationProcessStage End +++++++++++++++++");
         } else {
             // Names are split on commas and not trimmed, so the list must have no spaces around
             // its commas. Example: "p.One,p.Two" runs One on the current map, then Two on the map
@@ -51,13 +52,10 @@
             }
             // The map is stored only after every processor has succeeded. A failure in any
             // processor throws before this line, so the artifact keeps its original map.
-            installArtifact.setProperty("SYSTEM_PROPERTIES", newProperties);
-            SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
-                    + " AppConfigurationProcessStage End +++++++++++++++++");
-
-            return;
+            installArtifact.setProperty(SYSTEM_PROPERTIES_KEY, newProperties);
         }
-
+        SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
+                + " AppConfigurationProcessStage End +++++++++++++++++");
     }
 
     /***
@@ -79,28 +77,8 @@
             SofaLogger.DEFAULT_LOG
                 .info("begin to execute AppConfigurationPostProcessor: " + appConfProcessorClassName);
         }
-        ClassLoader appClassLoader = EquinoxUtils.getBundleClassLoader(installArtifact
-            .getBundle());
-        Class clazz;
-        try {
-            clazz = appClassLoader.loadClass(appConfProcessorClassName);
-        } catch (ClassNotFoundException e) {
-            String msg = "Application configuration post processor: " + appConfProcessorClassName
-                    + " not found!";
-            SofaLogger.DEFAULT_LOG.error(msg, e);
-            throw new DeploymentException(msg, e);
-        }
-        AppConfigurationPostProcessor appConfPostProcessor = null;
-        try {
-            // newInstance needs an accessible no-argument constructor. Every failure here is
-            // caught, including a ClassCastException when the class does not implement
-            // AppConfigurationPostProcessor.
-            appConfPostProcessor = (AppConfigurationPostProcessor) clazz.newInstance();
-        } catch (Throwable e) {
-            String msg = "create instance of process: " + appConfProcessorClassName + "failed!";
-            SofaLogger.DEFAULT_LOG.error(msg, e);
-            throw new DeploymentException(msg, e);
-        }
+        AppConfigurationPostProcessor appConfPostProcessor = createProcessor(installArtifact,
+            appConfProcessorClassName);
         // The returned map is passed on as it is, so a processor may either change the given map
         // in place or return a new one.
         Map<String, String> ret = appConfPostProcessor
@@ -121,4 +99,40 @@
         }
         return ret;
     }
+
+    /**
+     * Loads the named class through the class loader of the application's bundle and creates an
+     * instance of it. A missing class or a failed instantiation is logged and rethrown as
+     * DeploymentException.
+     */
+    private AppConfigurationPostProcessor createProcessor(InstallArtifact installArtifact,
+                                                          String appConfProcessorClassName)
+                                                                                           throws DeploymentException {
+        ClassLoader appClassLoader = EquinoxUtils.getBundleClassLoader(installArtifact
+            .getBundle());
+        Class clazz;
+        try {
+            clazz = appClassLoader.loadClass(appConfProcessorClassName);
+        } catch (ClassNotFoundException e) {
+            throw deploymentFailure("Application configuration post processor: "
+                                    + appConfProcessorClassName + " not found!", e);
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. Every failure here is
+            // caught, including a ClassCastException when the class does not implement
+            // AppConfigurationPostProcessor.
+            return (AppConfigurationPostProcessor) clazz.newInstance();
+        } catch (Throwable e) {
+            throw deploymentFailure("create instance of process: " + appConfProcessorClassName
+                                    + "failed!", e);
+        }
+    }
+
+    /**
+     * Logs the message with its cause and returns the DeploymentException for the caller to throw.
+     */
+    private DeploymentException deploymentFailure(String msg, Throwable cause) {
+        SofaLogger.DEFAULT_LOG.error(msg, cause);
+        return new DeploymentException(msg, cause);
+    }
 }
